The gallery stand-in always reports a picked picture with orientation 0, so no test can make the app pick a photo the camera took turned sideways or upside down. Tests need to pick a file with a given orientation, so the app's rotation handling can be covered.

Today `pick` stores the file in `Gallery.file`, registers the `Gallery` provider under "media", and answers the activity's last `ACTION_PICK` with a content URI. The provider's `query` always returns one row of `_data`, `orientation` and `resolution`. The orientation is the literal 0. Every picked picture therefore looks upright. Any code in the app that reads the orientation column to rotate a thumbnail or an upload can only ever see 0, and its other branches go untested.

I want tests to choose the orientation. The simplest way follows the pattern the class already uses. `Gallery.file` is a static field that `pick` fills before the provider is queried, so a static `orientation` beside it, set the same way, fits. `query` then reports that field instead of 0. I prefer an overload of `pick` that takes the orientation. Asking tests to set `Gallery.orientation` themselves would leave a stale value behind from one test to the next. Because `pick` always sets the field, each pick starts fresh. The existing two-argument `pick` delegates with 0, so `TestDevice.pick(adding, picture("channel.png"))` and the other current calls still return exactly what they do now.

The media store only records 0, 90, 180 or 270 degrees. I reject anything else with an `IllegalArgumentException`, in the same spirit as the existing "not a pick" check, so a mistyped angle fails loudly instead of feeding the app a value no real device produces. The resolution column stays "64x48" whatever the orientation. That matches how the store describes the stored pixels, not the displayed ones. I leave the `ACTION_PICK` check and the result URI as they are.

For example, `pick(activity, file)` gives an orientation column of 0, the same as today. `pick(activity, file, 90)` gives 90, where today there is no way to get anything but 0. `pick(activity, file, 45)` and `pick(activity, file, 360)` throw before any result is delivered. A test should pick one file at 0 and at 90 and assert that the app treats them differently.

@@ -103,7 +103,19 @@
 
     /** The gallery answers the pick the activity asked for last with the file. */
     public static void pick(Activity activity, File file) {
+        pick(activity, file, 0);
+    }
+
+    /**
+     * The same, the picture taken turned by orientation degrees (0, 90, 180 or 270), as the
+     * media store records it.
+     */
+    public static void pick(Activity activity, File file, int orientation) {
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("not an orientation: " + orientation);
+        }
         Gallery.file = file;
+        Gallery.orientation = orientation;
         ShadowContentResolver.registerProviderInternal("media", new Gallery());
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         if (!Intent.ACTION_PICK.equals(pick.getAction())) {
@@ -116,6 +128,7 @@
     /** The phone's media store, with the one file picked, as it describes a picture or video. */
     public static final class Gallery extends ContentProvider {
         static File file;
+        static int orientation;
 
         @Override
         public boolean onCreate() {
@@ -125,7 +138,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] { "_data", "orientation", "resolution" });
-            cursor.addRow(new Object[] { file.getPath(), 0, "64x48" });
+            cursor.addRow(new Object[] { file.getPath(), orientation, "64x48" });
             return cursor;
         }
 
